Setting up a Recce page is hard to follow. One long method parses report params, assembles the JSON for the page address and wires every callback, with the saved-state lookup written out twice and an empty-string detour for bundle info. The two exception callbacks repeat the same report-then-maybe-close logic, and the synchronous JS call builds its error JSON twice. Make each of these rules exist once and let the setup read as a short sequence. Nothing a container or page sees may change: same URL parameters, flag values, error codes, messages and closing behaviour.

The setup code in initialize does three jobs before it reaches the RecceContextBuilder. It turns the config's report params into a map, it gathers app info, business params and bundle info into JSON strings, and it appends those strings to the config URL. All of that sits inline, so the locals extraMap, businessParams, bundleInfo, appInfo, busiData, bundleData, builder and finalUrl stay in scope for the rest of the method. After that stretch only two results matter: the reportParams map and the finished URL.

Beyond the length, a few expressions are more roundabout than their meaning. The is_saved_state flag fetches the same key from the container store twice, once for an instanceof test and once for a cast. The is_preload flag negates its condition and then lists "0" before "1", the reverse of the line above it. Bundle info is turned into an empty string when it is null, only for a later TextUtils.isEmpty test to turn that back into "leave it out".

The other repetition is in error handling. handleNotifyError and handleException have different signatures, but both tell kernelCallback about a code and a text, and both call closePage only when that text is KernelCallClosePage. The closing rule is a bare string literal in two places, so a change to one could silently miss the other. In callJsForResult the null branch and the error branch each create a JsonObject, fill code and errorName, and call toString.

I want each rule stated once, with no change to results. So I split the setup into buildReportParams, which returns the map, and buildPageUrl, which takes that map and returns the URL as a string. The two exception callbacks delegate to a private reportPageError, and the two JSON branches go through toErrorJson. In initialize, two calls then replace the whole preparation, and the builder receives pageUrl where it used to receive finalUrl.toString().

A finer split is tempting, for example separate methods for business data and for bundle info. I decide against it because of ordering. Today both business params and bundle info are parsed before the flags are written into the object returned by getExtraInfo, and that object probably outlives this call. If bundle info is malformed, parsing throws before anything is written. Splitting by parameter would naturally move the bundle parse after the writes, so I keep one method and keep the order.

The same care applies to failures. Only the report params parse is guarded by a catch for JsonSyntaxException; business params and bundle info are not. It would be easy to make all three tolerant while moving them, but that would hide errors that surface today, so buildPageUrl has no catch. In buildReportParams the putAll call moves inside the try, which is harmless because copying a parsed map does not raise a JSON syntax error.

Take report params of {"a":"b","container_id":"x"} with a container id of "c1". The present lines copy both entries and then put container_id, giving a as "b" and container_id as "c1". The new method does the same, since the put still comes last. With a broken string such as {"a": the parse throws, the exception is ignored, and the map holds only container_id, before and after.

For the saved-state flag, Boolean.TRUE.equals applied to a single lookup matches the old pair of tests. A stored Boolean true gives "1". A stored false, a missing key, or the string "true" gives "0", because equals on a Boolean rejects null and other types. The preload flag gives "1" when isPreload is true and "0" otherwise, as it does now; only the order of the ternary changes.

For bundle info, the parsed object itself can decide. When the config text parses to null, the present code produces "" and skips the bundle_info parameter, and the new null check skips it too. When the text is {}, the parsed object is not null and serializes to {}, which is not empty, so the parameter is appended in both versions. A non-null JsonObject always serializes to at least the two braces, so the empty-string test adds nothing.

The error JSON needs one typing decision. The null case passes the literal 404, while the other case passes whatever getError().code() returns. I declare the code parameter as Number because that is what addProperty accepts for numeric values, so the helper converts nothing that the direct call did not already convert. A null event result still yields {"code":404,"errorName":"recceEventResult is null"}, and a result without an error still returns getResult untouched.

For the exception path, consider handleException with code 7 and info "timeout". Today the listener, if set, gets onPageError(7, "timeout") and the page stays open. Through reportPageError it gets the same call, the comparison fails, and closePage is not reached. With KernelCallClosePage as the text, the listener is told first and closePage runs second. A null text is still safe because the literal is on the left of equals. The helper reads the kernelCallback field when the event fires, so a listener set after initialize is still honoured.

The closePage method opens with a PatchProxy check carrying its own numeric identifier. I leave that check out of the new private methods, because I have no sound way to choose such numbers by hand and made-up ones could clash. The public entry points keep their checks, so they can probably still be replaced whole. Should the project expect every method to have one, that still has to be checked, but it does not affect behaviour here.

Inside buildPageUrl I hold the serializer in a local Gson, which needs one import from a library the class already uses. The two builder methods are static and take the container context as a parameter, so they cannot depend on the state of a partly initialized instance. The reportParams local stays final in initialize, because the reporter further down still reads that same map on every report, and buildPageUrl only serializes it.

Tests should pin down the observable contract rather than the helpers. For the URL, I would check the decoded business_data, lx_data and bundle_info for a full config, for null bundle info, for {} bundle info and for malformed report params, plus the saved-state flag with true, false, a missing key and a string. For errors, I would drive both exception callbacks with an ordinary text and with KernelCallClosePage, and callJsForResult with a null, a failed and a successful event result.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -200,20 +201,22 @@
         // as is, and an error becomes a JSON object with its code and errorName.
         RecceEventResult recceEventResult = rootView.executeRust(function, data);
         if (recceEventResult == null) {
-            JsonObject recceEventResultJsonObj = new JsonObject();
-            recceEventResultJsonObj.addProperty("code", 404);
-            recceEventResultJsonObj.addProperty("errorName", "recceEventResult is null");
-            return recceEventResultJsonObj.toString();
-
+            return toErrorJson(404, "recceEventResult is null");
         } else if (recceEventResult.getError() == null) {
             return recceEventResult.getResult();
-
         } else {
-            JsonObject recceEventResultJsonObj = new JsonObject();
-            recceEventResultJsonObj.addProperty("code", recceEventResult.getError().code());
-            recceEventResultJsonObj.addProperty("errorName", recceEventResult.getError().errorName());
-            return recceEventResultJsonObj.toString();
-        }
+            return toErrorJson(recceEventResult.getError().code(), recceEventResult.getError().errorName());
+        }
+    }
+
+    /**
+     * Builds the JSON string that callJsForResult returns in place of a result.
+     */
+    private static String toErrorJson(Number code, String errorName) {
+        JsonObject errorJson = new JsonObject();
+        errorJson.addProperty("code", code);
+        errorJson.addProperty("errorName", errorName);
+        return errorJson.toString();
     }
 
     @Override
@@ -267,45 +270,9 @@
             return;
         }
         this.neoContext = neoContext;
-        // Report params start from the config's report-params JSON and always gain container_id;
-        // the reporter below reads this map on every report.
-        final HashMap<String, Object> reportParams = new HashMap<>();
-        HashMap<String, Object> extraMap = null;
-        // A malformed report-params string is caught and leaves extraMap null, so only
-        // container_id is reported.
-        try {
-            extraMap = GsonProvider.getGsonWithAdapters().fromJson(neoContext.getConfigHost().getConfig().getReportParams(), new TypeToken<HashMap<String, Object>>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
-            // ignore
-        } 
-        if (!CollectionUtils.isMapEmpty(extraMap)) {
-            reportParams.putAll(extraMap);
-        }
-        reportParams.put("container_id", neoContext.getContainerInfo().getId());
-        JsonObject businessParams = GsonProvider.getGsonWithAdapters().fromJson(neoContext.getConfigHost().getConfig().getBusinessParams(), JsonObject.class);
-        JsonObject bundleInfo = GsonProvider.getGsonWithAdapters().fromJson(neoContext.getConfigHost().getConfig().getBundleInfo(), JsonObject.class);
-        JsonObject appInfo = neoContext.getNeoContext().getAppInfo().getExtraInfo();
-        // is_saved_state is "1" only when the container store holds Boolean true under that key; a
-        // missing key or a non-Boolean value gives "0".
-        appInfo.addProperty("is_saved_state", (neoContext.getContainerStore().get("is_saved_state") instanceof Boolean
-                && (Boolean) neoContext.getContainerStore().get("is_saved_state")) ? "1" : "0");
-        appInfo.addProperty("is_preload", !neoContext.getConfigHost().getConfig().isPreload()? "0" : "1");
-        // App extra info and business params are merged by ProtocolUtils.merge and serialized into
-        // the business_data parameter.
-        String busiData = GsonProvider.getGsonWithAdapters().toJson(ProtocolUtils.merge(appInfo, businessParams));
-        // bundle_info is appended only when the config's bundle info parses to a non-null object;
-        // otherwise the parameter is left out.
-        String bundleData = (bundleInfo == null) ? "" : GsonProvider.getGsonWithAdapters().toJson(bundleInfo);
-        // appendQueryParameter encodes each JSON string before adding it to the config URL, so the
-        // values survive characters such as braces and quotes.
-        Uri.Builder builder = Uri.parse(neoContext.getConfigHost().getConfig().getUrl()).buildUpon()
-                .appendQueryParameter("business_data", busiData)
-                .appendQueryParameter("lx_data", GsonProvider.getGsonWithAdapters().toJson(reportParams));
-        if (!TextUtils.isEmpty(bundleData)) {
-            builder.appendQueryParameter("bundle_info", bundleData);
-        }
-        Uri finalUrl = builder.build();
+        // The reporter below reads this map on every report.
+        final HashMap<String, Object> reportParams = buildReportParams(neoContext);
+        String pageUrl = buildPageUrl(neoContext, reportParams);
         Context context = neoContext.getActivity();
         // With a preload context wrapper enabled, the container's context is used only if it is a
         // MutableContextWrapper; otherwise the activity stays.
@@ -315,7 +282,7 @@
         // The page is created paused when preloading. The host, exception handler and reporter
         // below close over this instance's fields, so kernelCallback and rootView are read when
         // events fire, not at build time.
-        RecceContext2 recceContext2 = new RecceContextBuilder(context, finalUrl.toString(), "container")
+        RecceContext2 recceContext2 = new RecceContextBuilder(context, pageUrl, "container")
                 .setPaused(neoContext.getConfigHost().getConfig().isPreload())
                 .setReccePackage(new CustomApiPackage(neoContext))
                 .setAllowOffline(neoContext.getConfigHost().getConfig().isRTLLocale())
@@ -380,26 +347,12 @@
                 .setExceptionHandler(new RecceExceptionHandler() {
                     @Override
                     public void handleNotifyError(int state, String msg, String url) {
-                        if (kernelCallback != null) {
-                            kernelCallback.onPageError(state, msg);
-                        }
-                        // Only the message KernelCallClosePage closes the page; any other error is
-                        // reported and the page stays open.
-                        if (!"KernelCallClosePage".equals(msg)) {
-                            return;
-                        }
-                        closePage();
+                        reportPageError(state, msg);
                     }
 
                     @Override
                     public void handleException(int code, String info, Throwable throwable) {
-                        if (kernelCallback != null) {
-                            kernelCallback.onPageError(code, info);
-                        }
-                        if (!"KernelCallClosePage".equals(info)) {
-                            return;
-                        }
-                        closePage();
+                        reportPageError(code, info);
                     }
                 })
                 .setReporter(new RecceReporter() {
@@ -433,6 +386,49 @@
     }
 
     /**
+     * Returns the config's report params, always with container_id put last. A malformed
+     * report-params string is ignored, so only container_id is reported.
+     */
+    private static HashMap<String, Object> buildReportParams(ContainerContext neoContext) {
+        HashMap<String, Object> reportParams = new HashMap<>();
+        try {
+            HashMap<String, Object> extraMap = GsonProvider.getGsonWithAdapters().fromJson(neoContext.getConfigHost().getConfig().getReportParams(), new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+            if (!CollectionUtils.isMapEmpty(extraMap)) {
+                reportParams.putAll(extraMap);
+            }
+        } catch (JsonSyntaxException e) {
+            // ignore
+        }
+        reportParams.put("container_id", neoContext.getContainerInfo().getId());
+        return reportParams;
+    }
+
+    /**
+     * Adds business data, report params and bundle info to the config URL as query parameters.
+     * appendQueryParameter encodes each JSON string, so braces and quotes survive.
+     */
+    private static String buildPageUrl(ContainerContext neoContext, HashMap<String, Object> reportParams) {
+        Gson gson = GsonProvider.getGsonWithAdapters();
+        // Both configs are parsed before appInfo is written to, so a malformed one leaves it as is.
+        JsonObject businessParams = gson.fromJson(neoContext.getConfigHost().getConfig().getBusinessParams(), JsonObject.class);
+        JsonObject bundleInfo = gson.fromJson(neoContext.getConfigHost().getConfig().getBundleInfo(), JsonObject.class);
+        JsonObject appInfo = neoContext.getNeoContext().getAppInfo().getExtraInfo();
+        // Only a stored Boolean true gives "1"; a missing key or a non-Boolean value gives "0".
+        appInfo.addProperty("is_saved_state", Boolean.TRUE.equals(neoContext.getContainerStore().get("is_saved_state")) ? "1" : "0");
+        appInfo.addProperty("is_preload", neoContext.getConfigHost().getConfig().isPreload() ? "1" : "0");
+        String busiData = gson.toJson(ProtocolUtils.merge(appInfo, businessParams));
+        Uri.Builder builder = Uri.parse(neoContext.getConfigHost().getConfig().getUrl()).buildUpon()
+                .appendQueryParameter("business_data", busiData)
+                .appendQueryParameter("lx_data", gson.toJson(reportParams));
+        // Without bundle info the parameter is left out.
+        if (bundleInfo != null) {
+            builder.appendQueryParameter("bundle_info", gson.toJson(bundleInfo));
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * Returns its argument unchanged unless a patch replaces it; the caller passes a fresh copy,
      * so changes here cannot reach reportParams.
      */
@@ -455,6 +451,19 @@
         }
     }
 
+    /**
+     * Passes a page error to the listener. Only the message KernelCallClosePage also closes the
+     * page; after any other error the page stays open.
+     */
+    private void reportPageError(int code, String message) {
+        if (kernelCallback != null) {
+            kernelCallback.onPageError(code, message);
+        }
+        if ("KernelCallClosePage".equals(message)) {
+            closePage();
+        }
+    }
+
     public final void closePage() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10364963)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10364963);
